The app files screen test waits only until the list has the wanted number of files and then reads the names. When two steps in a row expect the same number, as the image step and the search step do, the second can read the previous step's list and fail for no real reason. Make each check wait for the right files and confirm that the list stays that way. Also cover what is untested today: format and search applied together, clearing the search, and searching for a file outside the source's folders, which must find nothing.

The helper `names` takes a count, idles the main looper, and returns the sorted names as soon as `vm.files.value.size` equals that count. The size therefore serves as the signal that the view model has caught up with the latest change to `format` or `keyword`. That only works when the new list differs in size from the one before it, and the existing test breaks that condition in its last step.

The sequence shows it. With the format set to `AppFormat.IMAGE` the list is `photo.jpg`, one name. The test then sets the format back to `AppFormat.ALL`, sets the keyword to "rep", and calls `names(vm, 1)` without waiting in between. If the new list is not ready on the first poll, the old list still has size 1, so the helper immediately returns `photo.jpg` and the assertion against `report.pdf` fails. Whether this happens depends on where the view model does its filtering. The helper sleeps between polls, so some of that work probably runs off the main thread, and idling the looper does not guarantee that it has finished.

The count also has a weakness in the other direction. The helper returns on the first poll that has the right size, so nothing confirms that the list stays like that. In the first step three names are wanted and `other.txt` must stay out. If `other.txt` arrived in the list a moment after the three correct files, the test would already have passed. An empty expectation would be just as weak, because a list that is briefly empty while it is rebuilt would satisfy a count of 0.

I want to wait for the names themselves and require them to hold for several polls in a row. `assertListed` takes the view model and the expected names, compares the sorted listing with them on each poll, and counts consecutive matches. A mismatch resets `matches` to 0, and the helper returns once `matches` reaches `settledPolls`, which is 10. For the "rep" step a stale `photo.jpg` now leaves `matches` at 0 and the loop continues. When `report.pdf` appears and stays for ten polls, the check passes.

One alternative is to insert an extra wait for three files between the switch to `AppFormat.ALL` and the keyword. That repairs this single step, but every later test author would have to remember that neighbouring steps need different sizes. Waiting for the names alone, without the settling requirement, would cure the stale read but let a passing state through, which is looser than I want for a check about files that must not appear. Collecting the flow with a coroutine test utility would bring in more machinery than this class uses now, so I prefer to keep the polling loop and the looper idling as they are.

The timeout needs care. The loop still runs at most 2000 times with a 10 ms sleep, so the limit stays at about 20 seconds. When it runs out, the helper asserts the wanted names against the current listing, so a failure still shows what is actually listed. A listing that alternates between right and wrong could happen to match at that moment, so a second assertion compares `settledPolls` with `matches` and fails in that case. A successful check costs nine short sleeps after the first match, roughly 90 ms, which is acceptable for the few checks in this class.

The combined case needs files that each filter alone cannot separate. I use `report.pdf`, `report.jpg` and `photo.jpg`. The keyword "report" leaves the two report files, and adding `AppFormat.IMAGE` leaves only `report.jpg`. A view model that applied only the format would list both images, and one that applied only the keyword would list both reports, so either mistake fails. Setting the keyword to an empty string while the format stays on images should bring `photo.jpg` back next to `report.jpg`. This assumes that an empty keyword means no search, which is probably also its starting value.

The last case concerns the source's boundary. It writes `report.pdf` in the source's folder and `other.txt` directly in Download, then searches for "other". The name matches, but the file lies outside the source, so the list must be empty. The test first waits for `report.pdf`, so the empty result cannot simply be the list before loading, and clearing the keyword must restore `report.pdf`. That last step also shows that the search narrows the list without losing its files.

Each new test grants storage and writes its own files, because the names are chosen for the filter being checked and a shared fixture would hide that choice. The existing three expectations keep exactly their names and order of steps; only the way they wait changes. The comment at the top of the file should also mention that the filters are used together and that the names are checked once the list settles. It still has to be confirmed by a run that several tests in this class do not share files in external storage, though the database is already opened and closed per instance.

@@ -1,6 +1,7 @@
 /*
  * Builds AppFilesViewModel by hand over a real Room database, FileIndex and AppFileAccessGateway,
- * then sets its format and keyword flows and reads the listed names. The WECHAT source lists files
+ * then sets its format and keyword flows, alone and together, and checks the names that the list
+ * settles on. The WECHAT source lists files
  * from the WeiXin folder and the com.tencent.mm data folder but not other Download files.
  */
 package unzip.shartine.mobile.feature.filemanage
@@ -36,6 +37,9 @@
     private val index = FileIndex(db.fileRecordDao(), FileCacheCleaner(context))
     private val root = Environment.getExternalStorageDirectory()
 
+    /** How many polls in a row must show the wanted names before a list counts as settled. */
+    private val settledPolls = 10
+
     /**
      * Closes the database that each test instance opens.
      */
@@ -56,16 +60,26 @@
      */
     private fun viewModel(source: String) = AppFilesViewModel(SavedStateHandle(mapOf("app_source" to source)), index, AppFileAccessGateway(context, index, TaskRecordRepositoryImpl(db.taskRecordDao(), index, context.getSharedPreferences("records", Context.MODE_PRIVATE))))
 
-    private fun names(vm: AppFilesViewModel, count: Int): List<String> {
+    private fun listed(vm: AppFilesViewModel) = vm.files.value.map { it.name }.sorted()
+
+    /**
+     * Waits for the names themselves, not their number: the list of the previous step can have the
+     * same size as the wanted one.
+     */
+    private fun assertListed(vm: AppFilesViewModel, vararg expected: String) {
+        val wanted = expected.sorted()
+        var matches = 0
         // Polls up to 2000 times, idling the main looper and sleeping 10 ms between checks, about
-        // 20 seconds at most; once the list has the wanted size, the sorted names are returned.
+        // 20 seconds at most; a list that changes again starts the count of matches anew.
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (vm.files.value.size == count) return vm.files.value.map { it.name }.sorted()
+            matches = if (listed(vm) == wanted) matches + 1 else 0
+            if (matches == settledPolls) return
             Thread.sleep(10)
         }
-        // On timeout the names listed so far are returned, so the failing assertion shows them.
-        return vm.files.value.map { it.name }.sorted()
+        // On timeout the first assertion shows the listed names, the second a list that never settled.
+        assertEquals(wanted, listed(vm))
+        assertEquals("Polls in a row with the wanted names", settledPolls, matches)
     }
 
     @Test
@@ -77,12 +91,42 @@
         write("Download/other.txt")
         val vm = viewModel("WECHAT")
         // other.txt lies outside the source's folders, so three files are listed.
-        assertEquals(listOf("pack.zip", "photo.jpg", "report.pdf"), names(vm, 3))
+        assertListed(vm, "pack.zip", "photo.jpg", "report.pdf")
         vm.format.value = AppFormat.IMAGE
-        assertEquals(listOf("photo.jpg"), names(vm, 1))
+        assertListed(vm, "photo.jpg")
         vm.format.value = AppFormat.ALL
         // Format goes back to ALL first, so the keyword alone narrows the list to report.pdf.
         vm.keyword.value = "rep"
-        assertEquals(listOf("report.pdf"), names(vm, 1))
+        assertListed(vm, "report.pdf")
+    }
+
+    @Test
+    fun appliesFormatAndSearchTogether() {
+        grantStorage()
+        write("Download/WeiXin/report.pdf")
+        write("Download/WeiXin/report.jpg")
+        write("Download/WeiXin/photo.jpg")
+        val vm = viewModel("WECHAT")
+        vm.keyword.value = "report"
+        assertListed(vm, "report.jpg", "report.pdf")
+        vm.format.value = AppFormat.IMAGE
+        assertListed(vm, "report.jpg")
+        // Clearing the search keeps the format.
+        vm.keyword.value = ""
+        assertListed(vm, "photo.jpg", "report.jpg")
+    }
+
+    @Test
+    fun searchStaysInsideTheSourceFolders() {
+        grantStorage()
+        write("Download/WeiXin/report.pdf")
+        write("Download/other.txt")
+        val vm = viewModel("WECHAT")
+        // Waiting for the loaded list first keeps the empty result below from passing too early.
+        assertListed(vm, "report.pdf")
+        vm.keyword.value = "other"
+        assertListed(vm)
+        vm.keyword.value = ""
+        assertListed(vm, "report.pdf")
     }
 }
